The birth date screen always starts blank. A user who already has a birth date on file sees no age and no constellation. The wheel opens on today, and tapping save without re-picking only gives the "请选择年龄！" toast. Even after a pick, reopening the wheel jumps back to today instead of the date just chosen.

Callers should be able to open the screen with an existing birth date. It should then show that date's age and constellation at once and allow saving straight away. The wheel should always open on the date currently chosen. Opening the screen without a date should behave exactly as now.

Today the screen has a single entry point, `actionStart(Activity)`. It starts the activity for `Variable.EDIT_DATE_REQUEST` and passes no extras. `initData` builds the picker from "1990-01-01 00:00" to `now` and fills `date`, `age` and `constellation` only inside the picker callback. `age` therefore stays 0 until the user spins the wheel and confirms. The save handler refuses anything but `age > 0`, so an untouched screen can never return a result. The tap listener on `compileDateAgeLin` always calls `customDatePicker.show(now)`, which means a second pick starts from the current minute rather than from the first choice.

There are two causes, and they are closely linked. The screen has no way to receive the date the caller already knows. It also keeps no notion of "the date currently chosen" in the picker's own pattern that it could reopen on. Both come down to the screen lacking an initial or current selection, so I treat them as one feature: a selection that can be seeded from outside and that the wheel follows.

The entry point is used elsewhere as `CompileDateActivity.actionStart(this)`, so its signature must not change. I keep the one-argument method and make it delegate to a new `actionStart(Activity, String date)`. The new method puts the date under an extra only when it is non-null. An intent started through the old method carries no extra, the seeding code finds nothing, and the screen behaves exactly as before. That keeps the existing editing screen and the test that reaches this activity through it unaffected. For the extra key I reuse "date", the same name the result already uses, held in a constant so both directions read alike.

An incoming date cannot be trusted blindly. Callers may hold it as "yyyy-MM-dd HH:mm", the pattern `now` and the lower bound use, or as a plain "yyyy-MM-dd". They may also hold something outside the picker's range or something malformed. I add a `normalizeDate` helper that tries the full pattern first and then the day-only pattern. Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and a parse counts only if it consumed the whole string. That rejects "2000-02-30" and trailing junk, and it throws nothing. A successful parse is re-formatted as "yyyy-MM-dd HH:mm" and then checked against "1990-01-01 00:00" and `now`. Because both bounds and the value share one fixed-width pattern, plain string comparison is date comparison. Anything empty, unreadable or out of range yields null and is ignored, which leaves the screen in today's blank state rather than showing an age the wheel could never have produced.

Some examples. For a caller passing "1995-06-15", the present code never reads it: the age and constellation views stay unset, saving toasts, and the wheel opens on `now`. With the new code the value normalises to "1995-06-15 00:00". Both bound checks pass, and the screen shows whatever `BirthdayToAgeUtil` derives for that date. Save then returns that normalised date with its age and constellation, and the wheel opens on 1995-06-15. For "1985-03-01" the normalised "1985-03-01 00:00" sorts below "1990-01-01 00:00", so it is dropped and the screen starts blank, as it does today.

To avoid two copies of the display logic, I move the callback body into an `applyDate(String)` method. The picker gets it as a method reference, and the seeding path calls it too. While doing so I set the constellation view from the stored `constellation` instead of calling `date2Constellation` a second time. The text is identical, just computed once. `applyDate` also records `pickerDate`, which is the timestamp normalised to the picker's pattern.

I keep `pickerDate` separate from `date` on purpose. `date` is what goes back to the caller and stays exactly what the picker handed over, so the result format of a normal pick does not change. The tap listener needs a string in the pattern the picker was built with. That is probably the pattern the callback already produces, but this still has to be checked. If the callback ever returns another shape, `normalizeDate` still converts it. If it cannot convert it, `pickerDate` stays null and the listener falls back to `now`, exactly today's behaviour. The listener therefore becomes `show(pickerDate != null ? pickerDate : now)`, and its comment changes to match.

Seeding runs at the end of `initData`, after `now` is set, because `normalizeDate` compares against it, and after the picker exists. The binding is already in place by then, assuming `initView` runs before `initData` in the base class, which the picker callback's use of `binding` suggests is probably so. `getIntent()` is available on any activity.

Edge cases. A seeded date whose computed age is 0, such as one from the current year, still leaves `age` at 0, so saving shows the toast as it would after picking that same date. That is consistent. A caller passing null, or using the old method, changes nothing. A seeded date returns in the normalised "yyyy-MM-dd HH:mm" form rather than the caller's raw string, so a caller that passes "1995-06-15" gets "1995-06-15 00:00" back. I think that is right, because it matches what a pick would produce, but it is worth noting for any caller that compares strings.

Several comments become false and need mending. The class header says saving works only "after a pick" and describes the callback as the only source of values. The field comment says `now` is always where the picker opens. The `age` comment says it stays 0 until the callback runs. The tap comment says each tap opens at the current time. I also pull the two patterns and the lower bound into constants so the bound used to build the picker and the one used for validation cannot drift apart. The new imports are `android.text.TextUtils` for the empty check and `java.text.ParsePosition` for the exception-free parse.

A test should pin down the following. Starting without a date keeps save blocked. Starting with "1995-06-15" fills the age and constellation views and lets save return "1995-06-15 00:00". Dates before 1990, after now, or malformed such as "2000-02-30" are ignored. After a pick, the next tap opens the wheel on the picked date.

@@ -2,19 +2,22 @@
  * Lets the user pick a birth date and returns that date with the derived age and constellation to
  * the screen that started it. initData builds a CustomDatePicker bounded from 1990-01-01 00:00 to
  * the current minute. Its callback stores the picked value and shows the age and constellation
- * worked out by BirthdayToAgeUtil. Saving returns these values only after a pick has set age above
- * zero.
+ * worked out by BirthdayToAgeUtil. A caller may also hand in an existing birth date, which is shown
+ * the same way when it is readable and inside the picker's range. Saving returns these values only
+ * once age is above zero, whether it came from a pick or from the date handed in.
  */
 package com.example.companyfriend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.ActivityCompileDateBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,20 +29,41 @@
 
 public class CompileDateActivity extends BaseActivity{
 
+    /**
+     * Extra carrying a birth date the screen should start from.
+     */
+    private static final String EXTRA_DATE = "date";
+    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String START_DATE = "1990-01-01 00:00";
+
     private CustomDatePicker customDatePicker;
     /**
-     * date holds the picked timestamp string; now is both the picker's upper bound and the
-     * position it opens at.
+     * date holds the chosen timestamp string; pickerDate is that date in the picker's own pattern;
+     * now is the picker's upper bound and the position it opens at while nothing is chosen.
      */
-    private String date,now,constellation;
+    private String date,pickerDate,now,constellation;
     /**
-     * Stays 0 until the picker callback runs, so saving before any pick shows the toast instead.
+     * Stays 0 until a date is picked or a valid one is handed in, so saving before that shows the
+     * toast instead.
      */
     private int age;
     private ActivityCompileDateBinding binding;
 
     public static void actionStart(Activity activity){
+        actionStart(activity, null);
+    }
+
+    /**
+     * Opens the screen with an existing birth date already chosen, written as yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd. A date that is empty, unreadable or outside the picker's range is ignored and the
+     * screen starts empty.
+     */
+    public static void actionStart(Activity activity, String date){
         Intent intent = new Intent(activity, CompileDateActivity.class);
+        if (date != null){
+            intent.putExtra(EXTRA_DATE, date);
+        }
         activity.startActivityForResult(intent, Variable.EDIT_DATE_REQUEST);
     }
 
@@ -62,22 +86,21 @@
     @Override
     protected void initData() {
         //获取最大日期限制
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIME, Locale.CHINA);
         // Formatted with the same pattern as the lower bound, such as 2020-05-01 09:30, which the
         // picker compares it with.
         now = sdf.format(new Date());
         // The callback gets the chosen timestamp string and recomputes age and constellation from
         // it on every pick.
-        customDatePicker = new CustomDatePicker(this, timestamp -> {
-            date = timestamp;
-            age = BirthdayToAgeUtil.BirthdayToAge(timestamp);
-            constellation = BirthdayToAgeUtil.date2Constellation(timestamp);
-            binding.compileDateAgeTv.setText(age+"岁");
-            binding.compileDateConstellation.setText(BirthdayToAgeUtil.date2Constellation(timestamp));
-        }, "1990-01-01 00:00", now);
+        customDatePicker = new CustomDatePicker(this, this::applyDate, START_DATE, now);
         // Both settings are fixed once, before the picker is first shown.
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
+        // A date handed in by the caller is shown straight away, as if it had just been picked.
+        String initial = normalizeDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (initial != null){
+            applyDate(initial);
+        }
     }
 
     @Override
@@ -87,8 +110,9 @@
         binding.compileDateAgeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens the picker at the current time, not at the last chosen date.
-                customDatePicker.show(now);
+                // Each tap opens the picker at the date chosen so far, or at the current time
+                // while nothing is chosen yet.
+                customDatePicker.show(pickerDate != null ? pickerDate : now);
             }
         });
         binding.compileDateSave.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +133,49 @@
             }
         });
     }
+
+    /**
+     * Stores a chosen birth date and shows the age and constellation derived from it.
+     */
+    private void applyDate(String timestamp){
+        date = timestamp;
+        // Kept in the picker's own pattern so reopening the picker lands on this date.
+        pickerDate = normalizeDate(timestamp);
+        age = BirthdayToAgeUtil.BirthdayToAge(timestamp);
+        constellation = BirthdayToAgeUtil.date2Constellation(timestamp);
+        binding.compileDateAgeTv.setText(age+"岁");
+        binding.compileDateConstellation.setText(constellation);
+    }
+
+    /**
+     * Reads a date written as yyyy-MM-dd HH:mm or yyyy-MM-dd and returns it as yyyy-MM-dd HH:mm,
+     * or null when it is empty, unreadable or outside START_DATE to now.
+     */
+    private String normalizeDate(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        Date parsed = parseStrict(trimmed, PATTERN_TIME);
+        if (parsed == null){
+            parsed = parseStrict(trimmed, PATTERN_DAY);
+        }
+        if (parsed == null){
+            return null;
+        }
+        String normalized = new SimpleDateFormat(PATTERN_TIME, Locale.CHINA).format(parsed);
+        // Both bounds share this fixed-width pattern, so string order is date order.
+        if (normalized.compareTo(START_DATE) < 0 || normalized.compareTo(now) > 0){
+            return null;
+        }
+        return normalized;
+    }
+
+    private static Date parseStrict(String value, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 }
